The default inspection service list drops services without saying so. A row disappears when the device lacks a feature, runs a version below 9.6, or is on the one excluded platform. Whole services such as sip or gtp are also missing when the smaller common table is chosen. A user looking for diameter or sip cannot tell whether it is matched at all or simply not listed. The panel should keep the same table rows. Under the table it should add a short note that names each service left out and gives the reason, and it should show no note when nothing is left out.

Today reload picks either the dynamic list, held in services, or ALL_SERVICES, depending on feature 216 and the feature gate. filterServices then walks the chosen rows and runs a chain of independent if statements, each ending in continue. A row reaches filterServices.add only if no rule fires. The skipped rows leave no trace, because the only result is the vector passed to setEntries. Nothing afterwards can say what was dropped or why.

There are two separate ways a service goes missing. The first is the filter rules: radius-acct on the one platform name compared there, waas without feature 119, stun without 329, ip-options without 180, and diameter below 9.6 or without command builder support. The second is the choice of table. The dynamic list has no ctiqbe, h323 rows, mgcp, rtsp, sip, skinny or waas, and it has gtp only when feature 297 is on. The filter never sees those services, so they cannot be explained from inside the loop alone. A note that covers only the first way would still leave sip unexplained on a device using the common table. So I cover both.

The model gets a map from service name to reason, and reload clears it before filtering. I use a TreeMap rather than a list of rows. The rules match by name only, so all three diameter rows would otherwise each produce an entry, and the map collapses them into one. Sorting by name also gives a stable, readable order in the note, whatever order the rows arrived in. The input tables are alphabetical except for gtp, which getAvailableServices appends after xdmcp. Insertion order would put it last, and the sorted map avoids that.

Inside the loop I want to keep the rule conditions exactly as they are, because their meaning must not shift. Each continue becomes an assignment to a local reason. The later ifs become else if, so the first matching rule supplies the reason, which is the same precedence the old continue statements gave. The radius-acct condition line stays character for character. Only the statement under it changes, so the condition itself is untouched. A single check after the chain then records the reason and continues, and rows with no reason are added by reference as before. The existing comments about capacity, name-only matching and shared row arrays stay true.

I considered turning the rules into a table of small objects, each with a name, a condition and a reason. That would be tidier to read. But it would move every condition, including the platform comparison, into new code, and it would double the surface that must keep behaving the same. The else-if chain keeps each condition where it is and adds only the reason text.

The reasons have to be honest about what the code knows. For the three feature numbers I do not know more than "the device lacks this feature", so those rules say the service is not supported by this device. The platform rule says it is not supported on this platform. The diameter rule combines a version check with a command builder check, so its reason mentions both: version 9.6 or later and device command support.

For services that the chosen table lacks, I build a set of every name that appeared in originalServices, kept or not, while looping. After setEntries I walk ALL_SERVICES and record every name that is not in that set. Their reason says they are not matched by default inspection on this device. That follows the panel's own framing, since the header text claims the listed services are the ones that match. A service the filter dropped is always in the set, so it never gets a second reason. When the chosen table is ALL_SERVICES, this pass adds nothing. Every name in the dynamic list also occurs in ALL_SERVICES, including the appended gtp row, so the pass covers exactly the difference.

On the panel side a new label goes below the scroll pane, between it and the filler in buildLayout. It starts hidden, so under a GUI designer the layout looks as it did, and the design-time path still builds no model. The constructor, after setting the model, passes the model's map to a helper. If the map is empty the helper hides the label. Otherwise it writes HTML lines, each with the service name, a dash and the reason. Service names such as "h323 - h225" contain no characters that need escaping in HTML, so plain appending is safe. The model exposes the map as an unmodifiable view through Collections, which is already imported.

The new imports are Map, Set, HashSet and TreeMap, placed in the existing alphabetical order of the java.util imports. The file's header comment describes what happens to the remaining rows, so it gains a sentence about the note. Otherwise it would no longer describe the panel fully.

Take a first example: a device on the excluded platform, with feature 216 off, so ALL_SERVICES is chosen, and with every other check passing. Today the table shows 28 rows and radius-acct is gone silently. Afterwards the table shows the same 28 rows in the same order. The label reads "Services not listed on this device:" followed by "radius-acct - not supported on this platform". The second pass adds nothing, because every name of ALL_SERVICES is in the set.

Take a second example: feature 216 and the gate on, 297 off, version below 9.6, and features 329 and 180 on. Today the common table's 19 rows lose the three diameter rows and 16 remain, with no word about diameter, sip or gtp. Afterwards the same 16 rows appear. The note lists ctiqbe, diameter, gtp, "h323 - h225", "h323 - ras", mgcp, rtsp, sip, skinny and waas in that sorted order. Diameter carries the version reason and the rest carry the default inspection reason.

Callers are unaffected. The inspection tab only constructs the panel with the no-argument constructor, which keeps its signature. The static tables, getAvailableServices, the column constants and getValueAt all stay the same, and the entries passed to setEntries are the same arrays in the same order. The only visible difference is the label. Because reload clears the map first, a repeated reload cannot accumulate stale reasons. The label is only filled from the constructor, as reload is only called there.

A test should pin down a few things. The table entries must be identical to today's for each combination of the feature checks. Each filter rule must record exactly one map entry under its service name, with diameter once and not three times. The second pass must be empty when ALL_SERVICES is chosen, and it must include gtp when the common table is used with 297 off. The label must stay hidden when the map is empty.

One edge worth checking is a device where a service is both absent from the chosen table and would fail a rule, such as waas on the common table without feature 119. The filter never sees it, so it gets the default inspection reason. That is accurate, because the table choice is what removes it first.

@@ -3,7 +3,8 @@
  * service, protocol and port string. Two static tables exist: ALL_SERVICES, and a smaller common
  * set that getAvailableServices extends at run time. ServiceTableModel.reload picks one table from
  * device feature checks. filterServices then drops rows the device does not support, and the
- * remaining rows become the table entries.
+ * remaining rows become the table entries. Services left out, whether by a filter rule or because the
+ * chosen table does not carry them, are named with the reason in a note under the table.
  */
 package com.cisco.pdm.trafficmatch;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -129,6 +134,8 @@
     BorderLayout layout = new BorderLayout();
     ListTable table = new ListTable();
     JScrollPane scrollPane = new JScrollPane(table);
+    /** Names the services that are not in the table and why; hidden when every service is listed. */
+    JLabel hiddenLabel = new JLabel();
 
     public ServiceListPanel() {
         try {
@@ -144,6 +151,7 @@
             data.reload();
             table.setShowGrid(true);
             table.setModel(data);
+            showHiddenServices(data.getHiddenServices());
         }
     }
 
@@ -152,10 +160,41 @@
         builder.setDefaultDialogBorder();
         builder.appendText("Following services will match the default inspection traffic:");
         builder.append(scrollPane);
+        hiddenLabel.setVisible(false);
+        builder.append(hiddenLabel);
         builder.appendFiller(FormAlignment.FILL);
     }
 
+    /**
+     * Lists below the table each service that is not shown, with its reason, in service name order.
+     * The note stays hidden when nothing was left out.
+     */
+    void showHiddenServices(Map<String, String> hidden) {
+        if (hidden.isEmpty()) {
+            hiddenLabel.setText("");
+            hiddenLabel.setVisible(false);
+            return;
+        }
+        StringBuilder text = new StringBuilder("<html>Services not listed on this device:");
+        for (Map.Entry<String, String> entry : hidden.entrySet()) {
+            text.append("<br>").append(entry.getKey()).append(" - ").append(entry.getValue());
+        }
+        text.append("</html>");
+        hiddenLabel.setText(text.toString());
+        hiddenLabel.setVisible(true);
+    }
+
     class ServiceTableModel extends EntryTableModel {
+        /**
+         * Service name to the reason it is not in the table, sorted by name. Filled by reload; a
+         * service appears once however many of its rows were left out.
+         */
+        private final Map<String, String> hiddenServices = new TreeMap<String, String>();
+
+        public Map<String, String> getHiddenServices() {
+            return Collections.unmodifiableMap(hiddenServices);
+        }
+
         public ServiceTableModel() {
         }
 
@@ -169,6 +208,7 @@
             // The dynamic list is used only when both feature 216 and the gate are on; otherwise
             // the full static list is used.
             boolean useAvailableServices = AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(216) && FeatureGate.isEnabled();
+            hiddenServices.clear();
             filterServices(useAvailableServices ? services : ALL_SERVICES);
         }
 
@@ -176,32 +216,48 @@
             int l = originalServices.length;
             // Capacity is the input length, the most rows that can survive the filter.
             Vector<String[]> filterServices = new Vector<String[]>(l);
+            // Every service name of the chosen table, kept or not, so that the services the table
+            // does not carry at all can be told apart afterwards.
+            Set<String> listedNames = new HashSet<String>();
             for (int i = 0; i < l; i++) {
+                listedNames.add(originalServices[i][0]);
+                // The first rule that matches gives the reason the row is left out.
+                String reason = null;
                 // Rows are matched by service name only, so each rule drops every row of that
                 // service. For example, below version 9.6 all three diameter rows go, and
                 // radius-acct is dropped only on the one platform name compared here.
                 if (originalServices[i][0].equals("radius-acct") && "FWSM".equals(AsdmDeviceUtils.getPlatformName()))
-                    continue;
-                if (originalServices[i][0].equals("waas")
+                    reason = "not supported on this platform";
+                else if (originalServices[i][0].equals("waas")
                         && !AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(119))
-                    continue;
-                if (originalServices[i][0].equals("stun")
+                    reason = "not supported by this device";
+                else if (originalServices[i][0].equals("stun")
                         && !AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(329))
-                    continue;
-                if (originalServices[i][0].equals("ip-options")
+                    reason = "not supported by this device";
+                else if (originalServices[i][0].equals("ip-options")
                         && !AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(180))
-                    continue;
+                    reason = "not supported by this device";
 
                 // diameter is listed only from version 9.6 on and when the command builder supports it
-                if (originalServices[i][0].equals("diameter") &&
+                else if (originalServices[i][0].equals("diameter") &&
                         !(AsdmMainWindow.getFirePowerDevice().compareVersionFloat(9.6F, 0, 0) >= 0
                                 && AsdmMainWindow.getFirePowerDevice().getCommandBuilder().supportsDiameter())) {
+                    reason = "requires version 9.6 or later and device command support";
+                }
+                if (reason != null) {
+                    // Every row of a service gets the same reason, so the service is noted once.
+                    hiddenServices.put(originalServices[i][0], reason);
                     continue;
                 }
                 // The row arrays are added by reference and still shared with the static tables.
                 filterServices.add(originalServices[i]);
             }
             setEntries(filterServices);
+            // Services of the full list that the chosen table lacks never reach the rules above.
+            for (String[] row : ALL_SERVICES) {
+                if (!listedNames.contains(row[0]))
+                    hiddenServices.put(row[0], "not matched by default inspection on this device");
+            }
         }
     }
 }
